A screen can cover several regions with loading, empty or error overlays, but the base activity remembers only the overlay shown last. Once a second region gets an overlay, nothing can put the first one back, so a screen with two lists or tabs can leave one stuck on "loading" for good. Screens need to put back the overlay on one particular view while the others stay, and to put back every overlay at once. The existing no-argument restore must behave exactly as today for the screens that already use it.

Today the overlay handling rests on one field, helper. Each of showLoadViewLoading, showLoadViewEmpty and the two showLoadViewError overloads builds a LoadView for the target view, assigns it to helper and calls show(). restoreLoadView() then calls helper.restore() if helper is set. The comment on the field says so: each showLoadView* call replaces helper, so only the overlay shown last can be undone.

That is fine for a screen with a single content area. It breaks when one screen covers two regions. Say a screen calls showLoadViewLoading(listA) and then showLoadViewEmpty(listB). Now helper holds the listB overlay. When the data for listA arrives, restoreLoadView() restores listB, which was meant to stay empty, and listA keeps its loading overlay with no reference left that could remove it. The base class has no way to name which region to restore.

What I want is a record of the latest overlay for each target view, next to helper. A Map from View to LoadView fits. View does not override equals or hashCode, so a HashMap keys on identity, which is what I need. I keep helper exactly as it is and do not replace it with the map, because restoreLoadView() and its "latest overlay" meaning are already used by existing screens, and its behaviour must stay the same.

To avoid repeating the bookkeeping in four show methods, I route them through one private method. It takes the target and the built LoadView, assigns helper, puts the entry in the map and calls show(). The order stays as today, helper first and then show(), and the build chains are unchanged: same types, same texts, including the getStrings fallback. A second show on the same target just replaces the map entry. That mirrors how helper is replaced today, so the earlier overlay on that view is forgotten in the same way as now. I add no attempt to restore it first, because current screens may go straight from loading to error on one view and I should not change what LoadView does in that case.

The new single-view restore removes the entry for the given view and, if there was one, calls restore() on it. If that overlay is also the one in helper, I clear helper, so a later restoreLoadView() does not restore the same region a second time. If the view never had an overlay, or it was already restored, nothing happens. That matches the quiet style of the other helpers here.

The restore-everything method walks the map's values, restores each one, clears the map and clears helper. The helper cannot hold anything that is still showing outside the map. Either it is in the map, or restoreLoadView() already restored it and dropped its entry, so clearing helper afterwards loses nothing.

restoreLoadView() itself gets one extra step. After helper.restore(), it also removes helper from the map's values, so the per-view and restore-all methods do not put that region back again. It deliberately does not null helper. Calling restoreLoadView() twice today calls restore() twice on the same LoadView, and I keep that as it is rather than quietly change it for existing callers. Collection.remove on the values view uses equals, and LoadView probably keeps Object's identity equals, so it removes exactly that overlay's entry.

With the same example, the old code after showLoadViewLoading(listA) and showLoadViewEmpty(listB) has helper pointing at the listB overlay and nothing pointing at the listA one. The new code holds the same helper plus a map with two entries, listA to the loading overlay and listB to the empty one. Restoring listA takes out the first entry and restores it, listB keeps its empty overlay, and helper still points at listB. A plain restoreLoadView() after that restores listB and empties the map. In the single-region case, showLoadViewError(list) followed by restoreLoadView() does the same as today, and the map ends up empty.

Holding Views in a map on the activity could keep a view tree alive longer than it should. Entries already leave the map whenever they are restored. To cover screens that never restore, I clear the map in onDestroy, after the existing stack removal. The Kotlin screen that overrides onDestroy presumably calls super, so it gets this too. A WeakHashMap is an option, but the overlays hold their target anyway, so weak keys would probably not let anything go. An explicit clear is simpler and easier to follow.

The other places that change follow from this. Two java.util imports are needed for Map and HashMap, next to the existing ArrayList import. The comment on helper is no longer fully true, since overlays on other views now stay reachable, so I reword it and document the new map field beside it. The new public methods get short Chinese headings like their neighbours, and they keep the file's tragetView parameter spelling so they read the same as the show methods.

A test should pin down these cases. Two overlays on different views can each be restored on their own, in either order. restoreLoadView() after two shows restores only the second, exactly as before. Restoring a view that never had an overlay does nothing. After restoreLoadView(), the restore-all method does not call restore() on that overlay again, and after a per-view restore of the latest overlay, restoreLoadView() does nothing. Existing screens that use restoreLoadView() together with the four show methods need no change and get the same visible result.

@@ -38,6 +38,8 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -47,10 +49,16 @@
 public class KnBaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the latest LoadView overlay; each showLoadView* call replaces it, so
-     * restoreLoadView undoes just the one shown last.
+     * Holds the latest LoadView overlay; each showLoadView* call replaces it, so restoreLoadView()
+     * undoes just the one shown last. Overlays on other views stay reachable through mLoadViews.
      */
     private LoadView helper;
+
+    /**
+     * The latest overlay shown on each target view, so restoreLoadView(View) can put back one
+     * region while others keep their overlay. Cleared in onDestroy so no views outlive the screen.
+     */
+    private final Map<View, LoadView> mLoadViews = new HashMap<>();
 
     protected KnToolbar mToolbar;
     protected View mLayoutEmpty;
@@ -401,6 +409,7 @@
     public void onDestroy() {
         super.onDestroy();
         stack.removeActivity(this);
+        mLoadViews.clear();
     }
 
     @Override
@@ -457,24 +466,21 @@
     public void showLoadViewLoading(View tragetView) {
         // The text comes from getStrings, so a missing resource shows the id number instead of
         // throwing.
-        helper = LoadView.newLoadView().setType(1).setView(tragetView).setText(getStrings(R.string.app_load_view_ing)).build();
-        helper.show();
+        trackLoadView(tragetView, LoadView.newLoadView().setType(1).setView(tragetView).setText(getStrings(R.string.app_load_view_ing)).build());
     }
 
     /**
      * 显示空数据View
      */
     public void showLoadViewEmpty(View tragetView) {
-        helper = LoadView.newLoadView().setType(3).setView(tragetView).setText(getStrings(R.string.app_load_view_empty)).build();
-        helper.show();
+        trackLoadView(tragetView, LoadView.newLoadView().setType(3).setView(tragetView).setText(getStrings(R.string.app_load_view_empty)).build());
     }
 
     /**
      * 显示请求网络服务错误View
      */
     public void showLoadViewError(View tragetView) {
-        helper = LoadView.newLoadView().setType(2).setView(tragetView).setText(getStrings(R.string.app_load_view_error)).build();
-        helper.show();
+        trackLoadView(tragetView, LoadView.newLoadView().setType(2).setView(tragetView).setText(getStrings(R.string.app_load_view_error)).build());
     }
 
     /**
@@ -483,8 +489,7 @@
     public void showLoadViewError(View tragetView,String text) {
         // Same as the one-argument form, but uses the caller's text instead of the string
         // resource.
-        helper = LoadView.newLoadView().setType(2).setView(tragetView).setText(text).build();
-        helper.show();
+        trackLoadView(tragetView, LoadView.newLoadView().setType(2).setView(tragetView).setText(text).build());
     }
 
     /**
@@ -494,7 +499,44 @@
         // Does nothing until some showLoadView* call has set helper.
         if (helper != null) {
             helper.restore();
-        }
+            // Forget its target entry too, so restoreLoadView(View) or restoreAllLoadViews() does
+            // not put the same region back a second time.
+            mLoadViews.values().remove(helper);
+        }
+    }
+
+    /**
+     * 显示指定View原来的布局
+     */
+    public void restoreLoadView(View tragetView) {
+        // Restores the latest overlay shown on this view only; other views keep theirs. Does
+        // nothing when no showLoadView* call has covered it or it has been restored already.
+        LoadView loadView = mLoadViews.remove(tragetView);
+        if (loadView != null) {
+            loadView.restore();
+            if (loadView == helper) {
+                helper = null;
+            }
+        }
+    }
+
+    /**
+     * 显示所有View原来的布局
+     */
+    public void restoreAllLoadViews() {
+        for (LoadView loadView : mLoadViews.values()) {
+            loadView.restore();
+        }
+        mLoadViews.clear();
+        helper = null;
+    }
+
+    private void trackLoadView(View tragetView, LoadView loadView) {
+        // helper stays the latest overlay as before; the map also remembers it per target view,
+        // replacing any earlier overlay recorded for the same view.
+        helper = loadView;
+        mLoadViews.put(tragetView, loadView);
+        loadView.show();
     }
 
     /**
